Some steps in the shared test base go quiet or fail confusingly in situations they do not allow for. Tapping a text that a heading shows before its button does nothing, and so does tapping a text nobody listens to. Following to a screen breaks with a bare null pointer when something outside the app was opened, and signing in with an unknown login id probably does too. Counting inserted rows misses the first insertion when the list already shows rows. Each step should do what it says or fail right there with the reason, so that a broken test points at its cause.

These helpers stand in for a user's actions, so a test is only as trustworthy as they are. When a helper quietly does nothing, the test carries on and fails several lines later on a missing screen or text, or passes for the wrong reason if it checks that something did not happen. I want each step either to do what its comment promises or to stop with a sentence that names the problem.

The worst case is tap. It takes the first visible view whose text equals the wanted one, then climbs through the parents while the current view has no click listener. The loop also ends when the parent is no longer a View, and performClick is then called on whatever view it stopped at. If nothing on the way up listens, that is the topmost view, which has no listener either, and an ordinary layout there ignores the click.

Take a screen with a heading "Sign In" and, further down, a button "Sign In" with a listener. Today shown returns the heading, the climb from it reaches the top of the window without meeting a listener, and the click goes nowhere. A user would obviously press the button. With the new lines both views are collected in tree order, the heading turns out to have no taker, the button is its own taker, and the button is clicked.

Now take a single label "Version 1" with no listener on it or above it. Today tap returns normally after a click with no effect. With the new lines the one candidate has no taker, so the step fails with "nothing takes a tap on Version 1, shown by 1 view(s)". When no visible view has the text at all, the failure message stays the familiar "nothing shows" followed by the text.

I keep the order of preference strict: the first match that has a listening view at or above it wins. That means every tap that reaches a listener today reaches the same one tomorrow, because its first match already has a taker and no later match is considered. I could instead prefer a match that listens itself over one whose parent listens, but that would redirect taps on list rows, where the text is normally a plain child and the row takes the click. Tests do tap a row's text inside a recycler view, so that choice has to stay put.

Another tempting option is to check the result of performClick and leave the search alone. That would report the dead tap but would still choose the heading over the button, so a test would fail on a screen that works. Splitting the climb into its own small method that answers null when it runs out of parents gives me both outcomes from one rule, and the loop in tap reads as the sentence it implements.

There is a limit I accept. A check box or radio button without a click listener toggles itself when pressed, yet the climb goes past it, both now and afterwards. Treating such widgets as takers would change which view is clicked when one sits inside a listening row. For this change it is enough that such a tap fails openly if nothing above it listens, instead of appearing to succeed.

The follow step has a different gap. It checks that some intent was started and then asks for the class name of its component. An intent that opens a web page, a dialler or a share chooser usually names no component, so getComponent returns null and the comparison ends in a null pointer exception. The reader of that trace learns neither that something was opened nor what it was.

For a plain view intent, the new check fails with a message that starts "not a screen of this app was opened but" and goes on with the intent's own description, which includes its action. An intent that names a component passes the check and goes on to the same class name comparison as before. I put the check after the one for no intent at all, so "no screen was opened" still means exactly that.

In signedInAs the user comes from a lookup by login id, and once the preference object is made, the next thing that happens is a read of user.name. For an id that the seed state lacks, the lookup probably returns null, and the typo then surfaces as a null pointer exception. Checking right after the lookup lets the failure name the id. It also happens before the preference object is made, so no half session is stored. If the lookup turned out to throw on its own, the check would merely be idle; a known id such as CBL000001 gets the same session either way.

The counting helper hides a subtler miss. It waits for a child view to be attached and only then registers its observer on the adapter, which suits a list that is still empty and whose adapter may not be set yet. If rows are on screen when it is called, they have already been attached and will not announce themselves again. The observer is then registered only when some later row is attached, and a row brought in by an insertion is laid out after the insertion has been announced.

Suppose ten rows are showing and two further pages of ten arrive. Today the first announcement finds no observer, the layout that follows registers it, and the second is counted, so inserted[0] ends at 10. With the new lines a child count above zero registers the observer at once and the total is 20. With an empty list the path is the one used today: wait for the first row, register once, and leave the first page out of the count. Registering at once in every case would be wrong, because the adapter may be null or replaced before the first page appears.

To serve both paths I create the observer once, up front, and hand the same object to whichever registration applies. The early path returns before the attach listener is added; otherwise an observer registered twice on one adapter would be rejected by RecyclerView with an exception. Reading the adapter there is safe, since a RecyclerView that holds rows got them from one.

If I pin this down with tests, I would want a small layout with a dead heading ahead of a live button of the same text, asserting one click on the button; a lone dead label, asserting the failure message; and an activity that starts a view intent, asserting that follow fails with an assertion error and not a null pointer. An unknown login id and a list already holding rows complete the set. What needs checking in the existing tests is whether any of them leans on a tap that has no effect today, since that one would now fail, and rightly.

@@ -1,7 +1,9 @@
 package com.lanvilor.bharat.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Store;
@@ -91,10 +95,14 @@
         return activity;
     }
 
-    /** The screen from has just opened, started with the intent it was given. */
+    /**
+     * The screen from has just opened, started with the intent it was given. Fails when what was
+     * opened is no screen of the app, such as a web page or a share dialog.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
+        assertNotNull("not a screen of this app was opened but " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -119,34 +127,64 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps what shows text under root, as a user does: the nearest view that takes the tap. */
+    /**
+     * Taps what shows text under root, as a user does: the nearest view that takes the tap. Where
+     * several views show the text, as a heading and a button may, the first whose tap is taken
+     * is meant. Fails when no view takes it.
+     */
     protected static void tap(View root, String text) {
-        View view = shown(root, text);
-        assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    private static View shown(View view, String text) {
+        List<View> views = shown(root, text);
+        assertFalse("nothing shows " + text, views.isEmpty());
+        for (View view : views) {
+            View taker = takerOf(view);
+            if (taker != null) {
+                taker.performClick();
+                return;
+            }
+        }
+        fail("nothing takes a tap on " + text + ", shown by " + views.size() + " view(s)");
+    }
+
+    /** The view itself or its nearest parent that listens for clicks, null when none does. */
+    private static View takerOf(View view) {
+        View taker = view;
+        while (!taker.hasOnClickListeners()) {
+            if (!(taker.getParent() instanceof View)) {
+                return null;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** The visible views that show just this text, in the order of the view tree. */
+    private static List<View> shown(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(shown(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** Adds up the rows the list is told were inserted, from when its first page is shown. */
     protected static void countInsertions(RecyclerView list, int[] inserted) {
+        RecyclerView.AdapterDataObserver adder = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        };
+        // Rows on screen already are not attached again, so waiting would miss the next insertion.
+        if (list.getChildCount() > 0) {
+            list.getAdapter().registerAdapterDataObserver(adder);
+            return;
+        }
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             private boolean counting;
 
@@ -154,12 +192,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 if (!counting) {
                     counting = true;
-                    list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            inserted[0] += itemCount;
-                        }
-                    });
+                    list.getAdapter().registerAdapterDataObserver(adder);
                 }
             }
 
@@ -174,9 +207,13 @@
         return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
-    /** Stores the session the sign-in screen stores, for a seed user signed in on the server. */
+    /**
+     * Stores the session the sign-in screen stores, for a seed user signed in on the server. Fails
+     * before anything is stored when the server has no user with that login id.
+     */
     protected static Store.User signedInAs(String loginId) {
         Store.User user = StubServer.state().findUser(loginId);
+        assertNotNull("no user on the server has the login id " + loginId, user);
         SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
         preference.setUname(user.name);
         preference.setUemail(user.email);
